When a voice recording finishes or a summary item is opened, the flow jumps to the document type page. Pressing back there always steps to the page just before it, which is the add-picture page. The user lands on a camera screen they never visited. Back from the document type page should return to the page the user actually came from: the voice page, the summary or the picture page.

onBackPressedSupport has one special case. From the summary page (offset + 3) it jumps to the flow's first page. From every other page except page 0 it goes to getCurrentItem() - 1 without animation. The document type page sits at offset + 2, and three callbacks lead to it: onPictureStored from the add-picture page, onStopVoiceRecording from the voice page at offset + 4, and onSummaryItemClicked from the summary at offset + 3. The pager is non-swipeable, so these jumps skip pages. Plain index arithmetic therefore sends back to offset + 1 in all three cases, and that is only right after a picture. For a non-pickup flow (offset 1), a finished recording shows page 3, and back today goes to page 2, the add-picture page. It should go to page 5. Editing an item from the summary (page 4) also shows page 3, and back again goes to page 2 instead of page 4.

The fragment has to remember how the user reached the type page. I keep one int field, typePageOrigin, next to offset, with -1 meaning unknown. Each of the three callbacks sets it right before it moves to offset + 2. onPictureStored stores offset + 1, onSummaryItemClicked stores offset + 3 and onStopVoiceRecording stores offset + 4. I use these explicit page constants and not getCurrentItem(). A callback could fire while the pager already shows the type page, and the current item would then record the type page as its own origin. The constants also state the intended flow directly.

In onBackPressedSupport, a new branch runs when the current item is offset + 2 and typePageOrigin is set. It moves there without animation, as the fallback branch does, clears the origin and returns true. The summary branch keeps its priority, and every other page keeps stepping back by one. If the origin is -1, for example when the type page was reached some other way, the old behaviour remains and back goes to offset + 1. The outer guard (getCurrentItem() > 0) already holds on the type page for both offsets, so the branch is always reachable there. Clearing the origin after use means a later back press from the type page does not follow an old path. onPictureStored must also set the origin, not leave it alone. Otherwise a recording followed by a new picture would send back to the voice page.

No caller sees a change in signature. TrackerFragment still builds the fragment through newInstance. Only back handling on the type page changes, and the method comment has to say so.

A test should open a non-pickup flow and finish a recording, then press back and check that the current item is 5. It should open a summary item, press back and check 4. It should store a picture, press back and check 2. A fourth test should press back twice from the type page after a recording and check that the second press steps back from the voice page as before.

@@ -43,6 +43,11 @@
      * index 4 otherwise.
      */
     int offset = 0;
+    /**
+     * Page that led to the document type page (offset + 2), so back can return there instead of
+     * stepping to the previous index; -1 when unknown.
+     */
+    int typePageOrigin = -1;
 
 
     /**
@@ -138,6 +143,7 @@
     @Override
     public void onPictureStored(UploadAbleFile image) {
         if (baseViewpager != null && baseViewpager.getChildCount() > offset + 2) {
+            typePageOrigin = offset + 1;
             baseViewpager.setCurrentItem(offset + 2, true);
             if (baseViewpager.getAdapter() != null) {
                 // Hands the stored picture to the document type page so it shows the new file.
@@ -182,6 +188,7 @@
     @Override
     public void onSummaryItemClicked(int pos, UploadAbleFile uploadAbleFile) {
         if (baseViewpager != null && baseViewpager.getChildCount() > offset + 2) {
+            typePageOrigin = offset + 3;
             baseViewpager.setCurrentItem(offset + 2, true);
             if (baseViewpager.getAdapter() != null) {
                 DocumentTypeFragment documentTypeFragment = (DocumentTypeFragment) baseViewpager.getAdapter().instantiateItem(baseViewpager, offset + 2);
@@ -202,6 +209,7 @@
     public void onStopVoiceRecording(UploadAbleFile recordedFile) {
         // A finished recording goes to the document type page, just like a stored picture.
         if (baseViewpager != null && baseViewpager.getChildCount() > offset + 2) {
+            typePageOrigin = offset + 4;
             baseViewpager.setCurrentItem(offset + 2, true);
             if (baseViewpager.getAdapter() != null) {
                 DocumentTypeFragment documentTypeFragment = (DocumentTypeFragment) baseViewpager.getAdapter().instantiateItem(baseViewpager, offset + 2);
@@ -239,11 +247,16 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returns true when back was handled inside the pager. From the summary it jumps to the
-        // flow's first page, and from anywhere else it steps back one page without animation. On
-        // page 0 it returns false, so normal back handling runs.
+        // flow's first page, and from the document type page it returns without animation to the
+        // page that led there (picture, summary or voice) when known. From anywhere else it steps
+        // back one page without animation. On page 0 it returns false, so normal back handling
+        // runs.
         if (baseViewpager != null && baseViewpager.getChildCount() > 0 && baseViewpager.getCurrentItem() > 0) {
             if (baseViewpager.getCurrentItem() == offset + 3) {
                 baseViewpager.setCurrentItem(offset);
+            } else if (baseViewpager.getCurrentItem() == offset + 2 && typePageOrigin >= 0) {
+                baseViewpager.setCurrentItem(typePageOrigin, false);
+                typePageOrigin = -1;
             } else baseViewpager.setCurrentItem(baseViewpager.getCurrentItem() - 1, false);
             return true;
         } else return false;
